Some dynamic slots never get an answer from AnimViewFetchUtil. When an image load fails, result is not invoked in any of the four setters. setAnimViewMapArgs also stays silent for a null or empty map, as does setAnimViewImageText for an empty URL or text. The view cannot tell such a slot from one that is still loading. Each of these cases should be answered with null, and no image slot should be answered twice. Release has to cope with slots that have no bitmap: today the first one stops the recycling of all that follow. Slots that resolve today must keep their values.

IFetchResource hands each slot a result callback, and that callback is the only way the fetcher can say that it is done. The present code already treats null as the answer for "nothing here": setAnimViewMapArgs invokes result with null when a tag is absent from a non-empty map. The trouble is that several other paths with no value return without invoking result at all.

The most serious path is the failed load. All four setters pass GlideUtils an IImageCallBack whose onLoadFailed does nothing, either as a body with only a TODO comment or as = Unit. A broken URL or a dropped connection therefore leaves the slot open for good. The view probably waits for its slots before it plays, so one bad avatar could hold back a whole animation, although how AnimView reacts still has to be checked.

The second group is in the conditions around the lookups. setAnimViewMapArgs wraps both fetch methods in ref != null and ref.size > 0, with no else branch. setAnimViewImageText does the same with !TextUtils.isEmpty(imageUrl) and !TextUtils.isEmpty(text). An absent tag gets null, yet a missing source for every tag gets silence, which is the wrong way round.

Two inputs show this. With setAnimViewMapArgs, an empty HashMap and the tag "avatar", ref.size > 0 is false, so fetchImage ends without touching result. With the new lookup, args?.get(resource.tag) is null and result receives null. With setAnimViewImageText, text "" and the tag "textId", the outer condition is false today and nothing happens, whereas afterwards result receives null. With text "Ann" and the same tag, both versions deliver "Ann".

Release belongs to the same problem. The loop calls list[i].bitmap!!.recycle() inside a single try, so a resource with a null bitmap throws, the exception is printed, and the loop is over. Take three resources whose bitmaps are A, null and B. Today A is recycled and B is not. Answering more slots with null probably makes such lists more common, so I want the loop to pass over the empty entry and recycle both A and B.

I could fill in onLoadFailed four times and change !! to ?. four times. That would fix the symptoms, but the four listeners and the four release loops are copies of each other, and the copies are the reason the same gap exists everywhere. I prefer one private loader and one private recycling function in the object, so that the rule for answering a slot is written once. Each setter keeps only what really differs, namely how a tag maps to a value.

I also considered a common base class for the four anonymous fetchers, with abstract lookups for URL and text. It would remove a little more repetition, but it would also have to carry the different requested sizes and the try that only the two-argument setAnimFetch has. Plain functions leave these differences visible in the setter they belong to.

The loader takes the view, the URL, one size for both dimensions and result. The size has to be a parameter because setAnimViewImageText requests 0 by 0 while the other setters request getDp(75). The URL parameter is nullable because the two-argument setAnimFetch passes a map lookup straight through after testing it with TextUtils.isEmpty, and that test gives the compiler no smart cast.

Answering on failure creates a risk of its own: a second answer. Glide can restart an unfinished or failed request when its activity comes back, so a failure may be followed by another callback for the same slot. The loader therefore remembers whether it has answered and ignores anything later. The cost is that a bitmap which arrives after a reported failure is dropped, which I accept, because the slot has already been settled as empty by then.

onLoadCleared needs more thought, because answering null there looks tempting. Glide also clears a running request when the activity stops, and it starts that request again on return. Today the bitmap still arrives after such a pause. A null sent on clear would use up the only answer and lose an image that resolves now, so onLoadCleared stays without effect and a comment says why. A load that is cleared for good remains unanswered, but then the view is probably going away as well.

The try in the two-argument setAnimFetch stays where it is. It turns an exception thrown while the load is being started into a null answer, and the other setters let such an exception propagate. Moving the try into the shared loader would quietly change the exceptions of three setters, which is not what is wanted here. In the recycling function the try stays around the whole loop, so an unexpected exception is still printed and does not leave the method.

fetchText in setAnimViewImageText compares hash codes before it compares strings. Since each branch confirms with string equality, only "textId", "textId1" and "[sTxt1]" ever receive the text, and the three constants are indeed the hash codes of those strings. Three plain comparisons give the same outcome and let the empty text and the unknown tag share one null answer. The BitmapFactory.Options objects beside two of the loads are never passed to anything, so they go, and the BitmapFactory import goes with them.

Callers need no change, since every signature stays as it is. GiftModuleTest passes a single-entry map to the two-argument setAnimFetch, and null for either the pictures or the texts to the three-argument one, and those calls compile and resolve as before. What a caller can notice is a null where there was silence, and at most one answer per image request. The file's opening comment speaks only of the success callback, so it has to mention the failure answer and the skipped resources too.

Tests should pin down the silent paths first: a null map and an empty map in setAnimViewMapArgs, and an empty URL and an empty text in setAnimViewImageText, each expecting exactly one null. For every setter, a path that cannot be decoded should lead to one null once the load has failed. A release test should pass a resource without a bitmap between two that have one and expect both bitmaps to be recycled. A readable image should still arrive as a bitmap, so that the shared loader is also checked on its normal path.

@@ -3,13 +3,14 @@
  * Resource tag, to a bitmap or a string. The four setters differ only in how tags map to values:
  * one shared map, a single image URL and text for fixed tags, separate picture and text maps with
  * fallback across entries, or one map with exact keys. Images are loaded through GlideUtils, and
- * result is invoked from the success callback after fetchImage has returned. Texts are answered
- * synchronously. Every releaseResource recycles the bitmaps of the resources handed back.
+ * result receives the bitmap from the success callback or null from the failure callback. A slot
+ * without a value is answered with null at once. Texts are answered synchronously. Every
+ * releaseResource recycles the bitmaps of the resources handed back and skips resources that have
+ * none.
  */
 package com.lannolio.lite.revenue.gift.recieve.biganim
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -27,69 +28,24 @@
     fun setAnimViewMapArgs(animView: AnimView, args: HashMap<String, String>?) {
         animView.setFetchResource(object : IFetchResource {
             override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-                val srcTag = resource.tag
-                val ref = args
-                if (ref != null) {
-                    if (ref.size > 0) {
-                        // Lookup is by exact tag. A tag absent from the map falls through to the
-                        // null result below.
-                        val url = ref[srcTag]
-                        if (url != null) {
-                            val options = BitmapFactory.Options()
-                            options.inScaled = false
-                            // The bitmap is requested at getDp(75) in both dimensions. The result
-                            // arrives only through onLoadSucceeded.
-                            GlideUtils.loadBitmapWithListener(animView.context, url, getDp(75), getDp(75), object : GlideUtils.IImageCallBack<Bitmap> {
-                                override fun onLoadCleared(errorDrawable: Drawable?) {
-                                    //TODO NOT IMPLEMENTED
-                                }
-
-                                override fun onLoadFailed() {
-                                    //TODO NOT IMPLEMENTED
-                                }
-
-                                override fun onLoadSucceeded(data: Bitmap) {
-                                    result.invoke(data)
-                                }
-                            })
-                            // Returning here keeps the null result below from also firing for a
-                            // tag that has a URL.
-                            return
-                        }
-                        result.invoke(null)
-                        return
-                    }
-                }
-            }
-
-            override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-                val srcTag = resource.tag
-                val ref = args
-                if (ref != null) {
-                    if (ref.size > 0) {
-                        val value = ref[srcTag]
-                        if (value != null) {
-                            result.invoke(value)
-                            return
-                        }
-                        result.invoke(null)
-                    }
-                }
-            }
-
-            // Walks the list by index and recycles each resource's bitmap. Any exception is caught
-            // and printed, so it does not leave this method.
-            override fun releaseResource(list: MutableList<Resource>) {
-                try {
-                    val size = list.size
-
-                    for (i in 0 until size) {
-                        list[i].bitmap!!.recycle()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // Lookup is by exact tag. A null map, an empty map and an absent tag are all
+                // answered with null.
+                val url = args?.get(resource.tag)
+                if (url == null) {
+                    result.invoke(null)
+                    return
+                }
+                // The bitmap is requested at getDp(75) in both dimensions.
+                loadSlotBitmap(animView, url, getDp(75), result)
+            }
+
+            override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+                // Same exact lookup as for images, with null for anything that is missing.
+                result.invoke(args?.get(resource.tag))
+            }
+
+            override fun releaseResource(list: MutableList<Resource>) {
+                recycleBitmaps(list)
             }
         })
     }
@@ -102,71 +58,29 @@
                 // Only these five fixed tags receive imageUrl. Every other tag is answered with
                 // null.
                 val set = srcTag == "[sImg1]" || srcTag == "avatar" || srcTag == "avatar1" || srcTag == "avatar2" || srcTag == "tag1"
-                // TextUtils.isEmpty treats null and "" alike.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (set) {
-                        val options = BitmapFactory.Options()
-                        options.inScaled = false
-                        // Passes 0, 0 as the size here, unlike the 75 dp request used by the other
-                        // setters.
-                        GlideUtils.loadBitmapWithListener(animView.context, imageUrl, 0, 0, object : GlideUtils.IImageCallBack<Bitmap> {
-                            override fun onLoadCleared(errorDrawable: Drawable?) {
-                                //TODO NOT IMPLEMENTED
-                            }
-
-                            override fun onLoadFailed() {
-                                //TODO NOT IMPLEMENTED
-                            }
-
-                            override fun onLoadSucceeded(data: Bitmap) {
-                                result.invoke(data)
-                            }
-                        })
-                        return
-                    }
-
-                    result.invoke(null)
-                }
+                // Without a URL the fixed tags are answered with null as well.
+                if (!set || TextUtils.isEmpty(imageUrl)) {
+                    result.invoke(null)
+                    return
+                }
+                // Passes 0 as the size here, unlike the 75 dp request used by the other setters.
+                loadSlotBitmap(animView, imageUrl, 0, result)
             }
 
             override fun fetchText(resource: Resource, result: (String?) -> Unit) {
                 val srcTag = resource.tag
-                if (!TextUtils.isEmpty(text)) {
-                    // The hash comparisons only narrow the candidate, and each branch still
-                    // confirms with string equality. So only "textId", "textId1" and "[sTxt1]"
-                    // receive text. Any other tag, including one whose hash collides, reaches the
-                    // null result below.
-                    val hash = srcTag.hashCode()
-                    if (hash != -1762894812) {
-                        if (hash != -1417859575) {
-                            if (hash == -877021400 && srcTag == "textId") {
-                                result.invoke(text)
-                                return
-                            }
-                        } else if (srcTag == "textId1") {
-                            result.invoke(text)
-                            return
-                        }
-                    } else if (srcTag == "[sTxt1]") {
-                        result.invoke(text)
-                        return
-                    }
-
-                    result.invoke(null)
-                }
-            }
-
-            override fun releaseResource(list: MutableList<Resource>) {
-                try {
-                    val size = list.size
-
-                    for (i in 0 until size) {
-                        list[i].bitmap!!.recycle()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // Only these three fixed tags receive text. Every other tag, and every tag when
+                // text is null or "", is answered with null.
+                val set = srcTag == "[sTxt1]" || srcTag == "textId" || srcTag == "textId1"
+                if (!set || TextUtils.isEmpty(text)) {
+                    result.invoke(null)
+                    return
+                }
+                result.invoke(text)
+            }
+
+            override fun releaseResource(list: MutableList<Resource>) {
+                recycleBitmaps(list)
             }
         })
     }
@@ -193,14 +107,7 @@
                     // comes first; without a URL there, the next entry with one supplies the image.
                     if (srcTag == k || "[sImg1],avatar,avatar1,tag1".contains(srcTag)) {
                         if (!TextUtils.isEmpty(v)) {
-                            GlideUtils.loadBitmapWithListener(animView.context, v, getDp(75), getDp(75), object : GlideUtils.IImageCallBack<Bitmap> {
-                                override fun onLoadCleared(errorDrawable: Drawable?) = Unit
-
-                                override fun onLoadFailed() = Unit
-                                override fun onLoadSucceeded(data: Bitmap) {
-                                    result.invoke(data)
-                                }
-                            })
+                            loadSlotBitmap(animView, v, getDp(75), result)
                             return
                         }
                     }
@@ -232,16 +139,7 @@
             }
 
             override fun releaseResource(list: MutableList<Resource>) {
-                try {
-                    val size = list.size
-
-                    for (i in 0 until size) {
-                        list[i].bitmap!!.recycle()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                recycleBitmaps(list)
             }
 
         })
@@ -269,13 +167,7 @@
                 // The try covers only starting the load. An exception thrown synchronously by
                 // loadBitmapWithListener is answered with null instead of propagating.
                 try {
-                    GlideUtils.loadBitmapWithListener(animView.context, url, getDp(75), getDp(75), object : GlideUtils.IImageCallBack<Bitmap> {
-                        override fun onLoadCleared(errorDrawable: Drawable?) = Unit
-                        override fun onLoadFailed() = Unit
-                        override fun onLoadSucceeded(data: Bitmap) {
-                            result.invoke(data)
-                        }
-                    })
+                    loadSlotBitmap(animView, url, getDp(75), result)
                 } catch (e: Throwable) {
                     //加载失败 不做处理
                     result.invoke(null)
@@ -299,21 +191,55 @@
                 result.invoke(text)
             }
 
-            // Same recycling as the other setters. Each resource's bitmap is recycled in list
-            // order, and any exception is printed and swallowed.
-            override fun releaseResource(list: MutableList<Resource>) {
-                try {
-                    val size = list.size
-
-                    for (i in 0 until size) {
-                        list[i].bitmap!!.recycle()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+            override fun releaseResource(list: MutableList<Resource>) {
+                recycleBitmaps(list)
+            }
+        })
+    }
+
+    /**
+     * Loads url for one image slot, with size requested in both dimensions. The slot is answered
+     * with the bitmap when the load succeeds and with null when it fails. Only the first of these
+     * callbacks counts, so result is never invoked twice from here.
+     */
+    private fun loadSlotBitmap(animView: AnimView, url: String?, size: Int, result: (Bitmap?) -> Unit) {
+        var answered = false
+
+        fun answer(bitmap: Bitmap?) {
+            if (answered) return
+            answered = true
+            result.invoke(bitmap)
+        }
+
+        GlideUtils.loadBitmapWithListener(animView.context, url, size, size, object : GlideUtils.IImageCallBack<Bitmap> {
+            // Glide also clears a running load when the activity stops and starts it again later.
+            // Answering null here would lose the bitmap that still arrives after the restart.
+            override fun onLoadCleared(errorDrawable: Drawable?) = Unit
+
+            override fun onLoadFailed() {
+                answer(null)
+            }
+
+            override fun onLoadSucceeded(data: Bitmap) {
+                answer(data)
+            }
+        })
+    }
+
+    /**
+     * Recycles each resource's bitmap in list order and skips resources that have none. Any
+     * exception is caught and printed, so it does not leave this method.
+     */
+    private fun recycleBitmaps(list: MutableList<Resource>) {
+        try {
+            val size = list.size
+
+            for (i in 0 until size) {
+                list[i].bitmap?.recycle()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
